Undeploy tracing builds its operation as a deployment, already marked "start", then overwrites the event to "stop" before collecting it. The event should be decided in one place, so each lifecycle advice only says which event it traces.

Today `aroundDeploy` passes the operation from `doBeforeDeploy(jp)` straight to `collectLifecycle`. `aroundUndeploy` takes the same operation, which `createOperation("start")` has already tagged, and calls `op.put("event", "stop")` on it before collecting. `collectLifecycle` then reads the event back with `op.get("event")` to build the label. So the event is set in one method, may be overwritten in another, and is read back in a third. The undeploy advice needs a local variable and an extra statement only to correct a value it never wanted. Any further lifecycle advice would have to repeat that overwrite.

I plan to have `collectLifecycle` take the event as a parameter. It puts the event on the operation and uses the same string in the label. Each advice then becomes one line that names its event. I keep `doBeforeDeploy(JoinPoint)` and its default "start" event as they are. A subclass overrides that hook to name the application, so changing its signature to take an event would break that override. Re-putting "start" for a deployment costs nothing and keeps what the hook documents. The comment in `aroundUndeploy` about reusing the deployment hook still holds, so it stays.

Nothing a caller sees changes. For a deploy of an application formatted as "localhost/shop", the operation today carries event "start" and the label "Application Lifecycle: start localhost/shop". The new code gives exactly that. For an undeploy where no application is known and the target prints as "StandardContext[/shop]", the operation today ends with event "stop" and the label "Application Lifecycle: stop StandardContext[/shop]". The new code gives the same. The event is still written before the label is built, and the "application" property is unchanged.

A test should pin both advices. Deploy must give event "start" and undeploy must give event "stop", with labels built from those events. A subclass `doBeforeDeploy` that adds a hint or property must still have that reach the collected operation on both paths.

@@ -63,16 +63,14 @@
     @SuppressAjWarnings("adviceDidNotMatch")
     @Around("deploy() && enabled()")
     public Object aroundDeploy(ProceedingJoinPoint jp) throws Throwable {
-        return collectLifecycle(jp, doBeforeDeploy(jp));
+        return collectLifecycle(jp, doBeforeDeploy(jp), "start");
     }
 
     @SuppressAjWarnings("adviceDidNotMatch")
     @Around("undeploy() && enabled()")
     public Object aroundUndeploy(ProceedingJoinPoint jp) throws Throwable {
         // named by the subclass as a deployment is: the container's thread may run with no loader of it
-        Operation op = doBeforeDeploy(jp);
-        op.put("event", "stop");
-        return collectLifecycle(jp, op);
+        return collectLifecycle(jp, doBeforeDeploy(jp), "stop");
     }
 
     @SuppressAjWarnings("adviceDidNotMatch")
@@ -103,13 +101,15 @@
     }
 
     /**
-     * The label names the application, e.g. "Application Lifecycle: start localhost/shop", or the
-     * container's object for it when the application is not known.
+     * Puts the given event on the operation. The label names the event and the application, e.g.
+     * "Application Lifecycle: start localhost/shop", or the container's object for it when the
+     * application is not known.
      */
-    private Object collectLifecycle(ProceedingJoinPoint jp, Operation op) throws Throwable {
+    private Object collectLifecycle(ProceedingJoinPoint jp, Operation op, String event) throws Throwable {
         ApplicationName app = currentApplicationName();
         String application = ApplicationName.UNKOWN_APPLICATION.equals(app) ? String.valueOf(jp.getTarget()) : app.getFormatted();
-        op.label("Application Lifecycle: " + op.get("event") + " " + application).put("application", application);
+        op.put("event", event);
+        op.label("Application Lifecycle: " + event + " " + application).put("application", application);
         collector.enter(op);
         Object result;
         try {
